Building an embed from a media service's answer can fail for link answers. When a link answer names a thumbnail width but no thumbnail height, creating the hit reads the missing height and stops instead of producing an embed. Services do not always send both sides, and search results and preview loading both create hits this way, so one incomplete answer breaks the embed. The wanted behaviour: a link takes its size from its thumbnail only when both sides are given, and is otherwise left unsized. Complete answers should give the same hit as today.

`SearchHit.of` works out an embed's size by visiting the oEmbed answer once per kind. Photo, video and rich answers carry their own width and height, so those visitors just pair them. A link answer has no size of its own, so its visitor borrows the thumbnail size from the meta. It checks that `meta.thumbnailWidth` is present and then reads both `meta.thumbnailWidth.get()` and `meta.thumbnailHeight.get()`. Only the width is checked. The height is read blind.

So when an answer has a thumbnail width but no thumbnail height, the link visitor calls `get()` on an empty Optional while building the array. The comment above says a link gets "no size when the meta has no thumbnail width", which describes the check but not the half-filled case. An answer like that should not stop the hit from being built. As far as I know, `of` is how search results and preview thumbnails get their hits: the search path returns `SearchHit.of(query, ...)` and the preview path reads `SearchHit.of(url, ...).thumbnail`. A single answer with a missing thumbnail height therefore breaks the whole embed, even though the thumbnail URL alone would have been enough for a preview.

The array is also built inside a conditional expression passed to `Optional.ofIf` as the first argument. That reads oddly, and the condition is written twice: once to choose the array or null, once as the presence flag. This is why the missing height check is easy to overlook. Extending that expression to test the height in both places would make it longer and easier to get wrong again.

The fix I want is narrow. A link gets a size from its thumbnail only when the meta has both a thumbnail width and a thumbnail height. If either is missing, the size is empty. The comment right after the visitors says `Side(0)` and `Side(1)` split one pair, so width and height are both present or both empty. That holds for free once the pair is either complete or absent. I prefer it to taking the width alone and leaving the height empty. A half size from the service would make `toHtml` write an img with a width but no height. It would also hand the editor one side and a zero, probably for its ratio calculation, which appears to default a missing side to 0.

For the shape of the fix, I will move the link visitor into a small private nested class next to `ThumbnailOf` and `Side`, which already serve as named visitors and mappers in this file. The class tests both sides with an early return of `Optional.<int[]>empty()` and otherwise returns `Optional.of` the pair. This drops the `ofIf` construction, whose doubled condition is what allowed the gap. The explicit type argument on `empty()` matches how the file already writes `Optional.<MediaFloat>empty()`. The call to `result.accept` then passes an instance of the new class where the anonymous link visitor used to be. This is the same way `ThumbnailOf` instances are passed for the thumbnail visit, so the parameter type already accepts a named implementation.

I considered guarding in a different place: letting the link visitor stay as it is and catching the failure in `of`, or checking the meta before visiting. Both are worse. Catching would hide other failures from `orDie` and the visitors. Checking outside the visitor would spread knowledge of link answers outside the one branch that handles them. The visitor is the only code that knows a link borrows its size from the thumbnail, so the rule belongs there.

I also considered tying the link's size to the presence of `meta.thumbnailUrl`, since there is no image to size without a thumbnail. That would change results for answers that parse fine today: a link with thumbnail dimensions but no URL currently gets data-lorvoria-width and data-lorvoria-height written. Nothing in the task asks for that difference, so I keep it. Only the case that fails today changes.

The other kinds stay exactly as they are. The photo, video and rich visitors are untouched, and so are the thumbnail visit, `withSize`, `create` and `toHtml`. For a complete link answer the new class builds the same two-element array from the same two Optionals, so the hit is identical. The comment above the size visit needs updating. It currently says a link gets no size when the meta "has no thumbnail width", and it should now say a missing width or height leaves it unsized.

Two examples make this concrete. Take a link answer whose meta has a thumbnail URL, thumbnailWidth 480 and thumbnailHeight 360. Before and after the change, `size` is the pair 480 and 360. The hit has width 480 and height 360, and `toHtml` writes data-lorvoria-width="480", data-lorvoria-height="360" and an img with width 480 and height 360.

Now take the same answer with thumbnailHeight absent. Today `of` fails inside the link visitor when it calls `get()` on the empty height, and no hit comes back. With the change, `size` is empty, so `size.map(new Side(0))` and `size.map(new Side(1))` are both empty. The hit keeps its thumbnail from the meta. `toHtml` writes the thumbnail attribute but neither data-lorvoria-width nor data-lorvoria-height, and the img gets src and alt but no width or height, so the browser uses the image's natural size.

The reverse case, a height with no width, already gave no size today because only the width was checked. It still gives no size, so that stays the same. A link with neither side also stays unsized as before.

A test should cover three link answers: both thumbnail sides present, giving width and height equal to them; only the width present, giving both empty with no failure; and only the height present, giving both empty. For the width-only case it should also check that `toHtml` contains the thumbnail attribute and no data-lorvoria-width or data-lorvoria-height. A photo answer should still take its own width and height and use its URL as the thumbnail, to confirm the other kinds are unaffected.

@@ -54,7 +54,7 @@
       }
     }, new ThumbnailOf<OEmbedVideo>(), new ThumbnailOf<OEmbedLink>(), new ThumbnailOf<OEmbedRich>());
     // Photo, video and rich answers give their own width and height. A link has none, so its
-    // thumbnail's size stands in, or no size when the meta has no thumbnail width.
+    // thumbnail's size stands in, or no size when the meta lacks the thumbnail's width or height.
     final Optional<int[]> size = result.accept(new BiFunction<OEmbedPhoto, OEmbedMeta, Optional<int[]>>() {
       @Override
       public Optional<int[]> apply(final OEmbedPhoto photo, final OEmbedMeta meta) {
@@ -65,14 +65,7 @@
       public Optional<int[]> apply(final OEmbedVideo video, final OEmbedMeta meta) {
         return Optional.of(new int[] {video.width, video.height});
       }
-    }, new BiFunction<OEmbedLink, OEmbedMeta, Optional<int[]>>() {
-      @Override
-      public Optional<int[]> apply(final OEmbedLink link, final OEmbedMeta meta) {
-        return Optional.ofIf(meta.thumbnailWidth.isPresent()
-            ? new int[] {meta.thumbnailWidth.get().intValue(), meta.thumbnailHeight.get().intValue()} : null,
-            meta.thumbnailWidth.isPresent());
-      }
-    }, new BiFunction<OEmbedRich, OEmbedMeta, Optional<int[]>>() {
+    }, new LinkSize(), new BiFunction<OEmbedRich, OEmbedMeta, Optional<int[]>>() {
       @Override
       public Optional<int[]> apply(final OEmbedRich rich, final OEmbedMeta meta) {
         return Optional.of(new int[] {rich.width, rich.height});
@@ -140,6 +133,20 @@
     return toHtml();
   }
 
+  /**
+   * The size a link borrows from its thumbnail: both sides when the meta gives both, otherwise
+   * none, so a width without a height (or the reverse) leaves the link unsized.
+   */
+  private static final class LinkSize implements BiFunction<OEmbedLink, OEmbedMeta, Optional<int[]>> {
+    @Override
+    public Optional<int[]> apply(final OEmbedLink link, final OEmbedMeta meta) {
+      if (!meta.thumbnailWidth.isPresent() || !meta.thumbnailHeight.isPresent()) {
+        return Optional.<int[]>empty();
+      }
+      return Optional.of(new int[] {meta.thumbnailWidth.get().intValue(), meta.thumbnailHeight.get().intValue()});
+    }
+  }
+
   /** The thumbnail the meta names. */
   private static final class ThumbnailOf<P> implements BiFunction<P, OEmbedMeta, Optional<String>> {
     @Override
